The Done button on the start setup screen records the mobile data limit inconsistently. When the limit switch is on but the amount field is empty, the "last mobile data limit update" timestamp is still written although no limit is saved. The welcome wizard analytics event takes the enabled flag straight from the limit switch, even when the mobile data toggle is off and nothing was stored. The timestamp should be written only when a limit is actually saved, and the analytics event should report whether a limit was really applied.

In the Done handler for `StartSetupFragment`, the limit is stored only when three things hold. The `mobileDataSettingsToggle` must report `Boolean.TRUE`, the `mobileDataLimitSwitch` must be checked, and `MobileDataLimitInput.getBytes()` must return a non-null value. The timestamp under "last mobile data limit update" is written one step too early, right after the switch check and before the bytes are read. So an empty or unparsable input still moves the timestamp forward while no "Limit" value is written.

The analytics call at the end of the handler has a related problem. It reads `mobileDataLimitSwitch.isChecked()` again and passes that as the "enabled" flag to `AnalyticsEvents.logDataLimit`, ignoring the outer toggle and whether a value was entered. If the user turns mobile data settings off after setting the switch on, the event still says a limit was set, next to whatever `getBytes()` on the `PollingState` returns. The stored state and the reported state therefore come from two separate checks that do not agree.

Take two concrete inputs. First, the toggle is off, the switch is on and the field holds a value. Today nothing is stored, yet the event is logged with `true`. With the fix, nothing is stored and the event carries `false`. Second, the toggle is on, the switch is on and the field is empty, so `getBytes()` returns null. Today the timestamp is written, no limit is written, and the event reports `true`. With the fix, neither value is written and the event reports `false`. When all three conditions hold, both the timestamp and the limit are written and the event reports `true`, exactly as now.

My plan is to answer "was a limit saved?" once and use that one answer for both the stores and the analytics flag. I move the nested checks into a small private static helper at the bottom of the dispatcher. It takes the fragment and its `dataLimitState` holder, returns early with false when any condition fails, writes the timestamp and the "Limit" value only after a non-null byte count is in hand, and returns true. The early returns flatten the three nested ifs, so the rule is easy to read, and the handler keeps just one boolean. I considered keeping the nesting inline and setting a local flag inside the innermost block. That would work too, but the case body is already long, and the repeated `binding` null checks (`toggleBinding`, `limitBinding`, `switchBinding`) are only there because each step re-reads the field. The helper checks the binding once.

The analytics call then passes that boolean instead of reading the switch a second time. The third argument, the bytes taken from the `PollingState` behind `dataLimitSettings`, stays as it is. When a limit was saved it is the value just stored, and I do not want to guess at the declared type `logDataLimit` expects for it. The "welcome_wizard" source string also stays the same.

Several things must not change. The handler still stores `StartSetupCompleted`, navigates with `openBottomNavigationActivityAction`, logs the event, and calls `finishAffinity` on the activity, in the same order. The keys "Limit" and "last mobile data limit update" and the `putLong(value, key)` argument order stay byte for byte, because saved preferences depend on them. Inside the helper, the timestamp is still written before the limit, as it is today. The helper is private and static, so no caller is affected. `StartSetupFragment` keeps wiring its done button with `new ClickDispatcher(17, this)`, and the other cases are untouched.

One side effect is worth noting. The analytics flag now reflects what was saved, so its value changes only in the mismatched cases described above. Any dashboard counting "limit enabled" in the welcome wizard will probably see slightly lower numbers, and those numbers are the correct ones.

A test should drive the Done click with the binding in each of the four relevant states: toggle off, switch off, switch on with an empty input, and switch on with a value. For each it should assert whether the timestamp and "Limit" were written and which boolean reached `logDataLimit`. The empty-input case is the one that pins the timestamp fix. The toggle-off-with-switch-on case pins the analytics fix.

@@ -184,29 +184,12 @@
             case 17: {
                 StartSetupFragment setupFragment = (StartSetupFragment) obj;
                 Object dataLimitSettings = setupFragment.dataLimitState;
-                StartSetupBinding setupBinding = setupFragment.binding;
-                Intrinsics.checkNotNull(setupBinding);
-                if (Intrinsics.areEqual(((HgToggleView) setupBinding.mobileDataSettingsToggle).getChecked(), Boolean.TRUE)) {
-                    StartSetupBinding toggleBinding = setupFragment.binding;
-                    Intrinsics.checkNotNull(toggleBinding);
-                    if (((SwitchCompat) toggleBinding.mobileDataLimitSwitch).isChecked()) {
-                        ((LimitUpdateTimestamps) ((Lazy) setupFragment.settingsState).getValue()).store.putLong(TimeSource.currentMillis(), "last mobile data limit update");
-                        StartSetupBinding limitBinding = setupFragment.binding;
-                        Intrinsics.checkNotNull(limitBinding);
-                        Long bytes = ((MobileDataLimitInput) limitBinding.mobileDataLimitInput).getBytes();
-                        if (bytes != null) {
-                            long longValue = bytes;
-                            ((PollingState) ((Lazy) dataLimitSettings).getValue()).settings.putLong(longValue, "Limit");
-                        }
-                    }
-                }
+                boolean limitSaved = saveMobileDataLimit(setupFragment, dataLimitSettings);
                 ((SessionProvider) AndroidKoinScopeExtKt.getKoinScope(setupFragment).get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null)).store.putBoolean("StartSetupCompleted", true);
                 Intrinsics.checkNotNull(view);
                 NavUtils.navigate(view, new androidx.navigation.ActionOnlyNavDirections(R.id.openBottomNavigationActivityAction), null);
                 AnalyticsTracker tracker = (AnalyticsTracker) AndroidKoinScopeExtKt.getKoinScope(setupFragment).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                StartSetupBinding switchBinding = setupFragment.binding;
-                Intrinsics.checkNotNull(switchBinding);
-                AnalyticsEvents.logDataLimit(tracker, ((SwitchCompat) switchBinding.mobileDataLimitSwitch).isChecked(), ((PollingState) ((Lazy) dataLimitSettings).getValue()).getBytes(), "welcome_wizard");
+                AnalyticsEvents.logDataLimit(tracker, limitSaved, ((PollingState) ((Lazy) dataLimitSettings).getValue()).getBytes(), "welcome_wizard");
                 Activity activity = setupFragment.getActivity();
                 if (activity != null) {
                     activity.finishAffinity();
@@ -253,4 +236,24 @@
                 return;
         }
     }
+
+    // Stores the mobile data limit chosen in the start setup; returns whether a limit was actually saved.
+    private static boolean saveMobileDataLimit(StartSetupFragment setupFragment, Object dataLimitSettings) {
+        StartSetupBinding setupBinding = setupFragment.binding;
+        Intrinsics.checkNotNull(setupBinding);
+        if (!Intrinsics.areEqual(((HgToggleView) setupBinding.mobileDataSettingsToggle).getChecked(), Boolean.TRUE)) {
+            return false;
+        }
+        if (!((SwitchCompat) setupBinding.mobileDataLimitSwitch).isChecked()) {
+            return false;
+        }
+        Long bytes = ((MobileDataLimitInput) setupBinding.mobileDataLimitInput).getBytes();
+        if (bytes == null) {
+            return false;
+        }
+        long longValue = bytes;
+        ((LimitUpdateTimestamps) ((Lazy) setupFragment.settingsState).getValue()).store.putLong(TimeSource.currentMillis(), "last mobile data limit update");
+        ((PollingState) ((Lazy) dataLimitSettings).getValue()).settings.putLong(longValue, "Limit");
+        return true;
+    }
 }
